The tests for picking a video never cover a denied storage permission, a picker the user backs out of, or the explanation dialog going on to set the wallpaper once the permission is granted. The fake media store also never shows which uris the app looked up, so the tests cannot tell a query of the picked entry apart from one that never happened. The drawer path does not even check that it starts a pick intent. The wanted outcome is for these paths to be covered and for the media store lookups to be pinned down.

The test class drives the app's pick-a-video flow against a fake media store. MediaStoreProvider answers any query with a one-column cursor: entry 7 carries the path of the stub video, entry 8 carries that path with ".gone" appended, and every other id gets a cursor with no rows. The tests then walk the permission request, the explanation dialog, an already granted permission, and some failure cases, always taking the started activities in the order the app starts them.

The first gap is the denied permission. The header comment speaks of "the failures", but the only failures covered are a cancelled chooser, an empty cursor and a missing file. Nothing drives onRequestPermissionsResult with PERMISSION_DENIED. Once that answer comes back, the user has refused storage access, and the app must neither start the live wallpaper chooser nor copy anything into the live wallpaper file. That is a real behaviour of the flow, and no test currently guards it.

The second gap is the explanation path. storagePermissionIsExplainedFirstWhenAskedBefore stops right after the positive button, having checked only that request code 513 was recorded. It never shows that the request which follows the dialog leads anywhere. A broken hand-off from the dialog to the result callback would pass that test as long as the request itself was made. I want a companion test that goes the full way: rationale set before launch, the picked video, the dialog's positive button, the recorded ACTION_REQUEST_PERMISSIONS activity taken, the permission granted, and then the same live wallpaper checks that the direct path gets.

The third gap is a picker the user backs out of. Today every pick in the file is answered with RESULT_OK and a data uri. The app's handling of RESULT_CANCELED with null data from the picker is never exercised. With the permission granted, backing out of the picker should query nothing, start nothing, copy nothing and show no toast.

The fourth gap is the provider itself. It ignores what it is asked apart from the last path segment, and it records nothing. assertVideoBecomesLiveWallpaper compares file bytes, so it does indirectly show that entry 7 was read. But in the failure test, "Entry 9 gives an empty cursor, so no chooser is started" is only an inference. If the app stopped querying altogether, no chooser would be started either, and the test would still pass. I want the provider to keep a record of every uri it is queried with, so the tests can say which entry was actually looked up.

That record has to be static. Robolectric.setupContentProvider builds the provider instance itself, and the test has no handle on it through the content resolver. A static list on MediaStoreProvider is the simplest thing that works. Because it outlives a single test, it has to be cleared whenever the provider is registered. So I fold the registration into one helper that clears the list and then calls setupContentProvider with MediaStore.AUTHORITY. The three places that call setupContentProvider directly today, pickVideo, the drawer test and the failure test, all switch to that helper, so no test can see an earlier test's queries. The comment in pickVideo about registering before launch moves onto the helper's documentation, where it still holds.

The picked uri is built in two places today with Uri.withAppendedPath on the video collection uri, and I need it in more: the drawer test, the cancelled-picker test and the query checks. A small helper that gives the content uri for an entry id keeps every comparison on the same construction. Uri.equals compares the string form, so an entry built by the test equals the uri the provider receives. For id "9" that is the external video collection uri with "/9" appended.

pick today does two jobs. It opens the picker from grid position 2 and checks the inner ACTION_PICK, and then it answers. The cancelled-picker test needs only the first job, and the drawer test needs only the check. So I split out a helper that takes the next started activity and asserts that its EXTRA_INTENT is a pick intent, and a helper that clicks the grid category and returns the checked picker. pick then just answers the picker with the entry. Its existing comments move along with the lines they describe, so none of them become false.

The drawer test carries the comment "its inner action is not checked in this test". With the checking helper available there is no reason to leave that loose. Taking the picker through the same check sharpens the test, and that comment goes, because it would no longer be true. I considered asserting only the outer intent's action there, but the grid path already establishes that the app wraps the pick intent in EXTRA_INTENT. Checking the inner action the same way is the consistent choice.

In assertVideoBecomesLiveWallpaper I add a check up front that the queried uris include entry 7. All three callers pick entry 7, so the hard-coded id matches each of them. I use "contains" rather than "last equals" because in the request path I do not want to pin whether the app queries before or after the permission answer. That ordering is not something these tests have ever stated.

In the failure test the permission is granted before any pick, so each pick's query should happen at once. After picking 9, the last queried uri should be entry 9. After picking 8, it should be entry 8. Take picking 9 as an example. Today the test only shows that getNextStartedActivity is null, which a missing query would also produce. With the new check, the provider's last recorded uri has to be the entry with "9" appended, so a query that returns no rows is told apart from no query at all. For entry 8 the record likewise shows that the row naming the missing file was really read before the not-set toast appeared.

For the denied test I reuse pickVideo and take the request activity exactly as the grant test does, because the next started activity has to be consumed before asserting that nothing else was started. I deliberately do not call grantPermissions, so the shadow and the passed result agree that access is refused. After the callback with PERMISSION_DENIED, getNextStartedActivity must be null and the live wallpaper file must not exist. I do not assert a toast there, since nothing in the flow tells me whether the app shows one on denial.

For the cancelled-picker test I register the media store, launch, grant the permission first so that a query could not be held back by a pending request, and answer the opened picker with RESULT_CANCELED and null data. The queried list must be empty, no activity may follow, no file may be copied, and the latest toast must be null. This mirrors the existing cancelled-chooser check one step earlier in the flow.

The new assertions need assertTrue, and the provider needs ArrayList and List, so those imports come along. No existing check is dropped or weakened: every assertion in the current tests stays, the grid pick still checks ACTION_PICK, and the drawer test gains a check it did not have. Nothing outside this class relies on its helpers, and MediaStoreProvider keeps its name and behaviour apart from recording what it is asked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YourVideosTest extends AppTest {
 
@@ -52,6 +55,9 @@
 
     /** The media store: entry 7 is the video, entry 8's file is gone, other entries are gone. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every uri the app has queried since the provider was last registered, in order. */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,7 +66,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the DATA column, which carries the file path; the projection,
-            // selection and sort order the app passes are ignored.
+            // selection and sort order the app passes are ignored. The uri itself is recorded.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             // For a picked uri such as the video collection uri with "7" appended, this gives "7".
             String id = uri.getLastPathSegment();
@@ -94,32 +101,56 @@
         }
     }
 
-    /** Opens the picker from the "YOUR VIDEOS" category and answers it with the entry. */
-    private static void pick(MainActivity home, String id) {
+    /** The picked content uri of an entry: the video collection uri with the id appended. */
+    private static Uri entry(String id) {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Registers the media store under the media authority. It must be registered before launch
+     * so that the app's query of the picked uri reaches it; the queries of earlier tests are
+     * forgotten first, so QUERIED holds only this test's lookups.
+     */
+    private static void registerMediaStore() {
+        MediaStoreProvider.QUERIED.clear();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Takes the next started activity and checks that it is the picker. */
+    private static Intent nextPicker(MainActivity home) {
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        // The started intent wraps the pick intent in EXTRA_INTENT, so the action is checked on
+        // the inner intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Opens the picker from the "YOUR VIDEOS" category and leaves it unanswered. */
+    private static Intent openPicker(MainActivity home) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // Position 2 is the category that starts the picker; findViewHolderForAdapterPosition
         // gives null if that row is not laid out, and this line would then throw.
         click(grid.findViewHolderForAdapterPosition(2).itemView);
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        // The started intent wraps the pick intent in EXTRA_INTENT, so the action is checked on
-        // the inner intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return nextPicker(home);
+    }
+
+    /** Opens the picker from the "YOUR VIDEOS" category and answers it with the entry. */
+    private static void pick(MainActivity home, String id) {
         // Answers the picker with a video content uri ending in the id, which the app then queries
         // against MediaStoreProvider.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(entry(id)));
     }
 
     private static MainActivity pickVideo() throws Exception {
-        // The provider must be registered under the media authority before launch so that the
-        // app's query of the picked uri reaches it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore();
         MainActivity home = launchHome();
         pick(home, "7");
         return home;
     }
 
     private static void assertVideoBecomesLiveWallpaper(MainActivity home) throws Exception {
+        // Every caller picks entry 7, so the app must have looked that entry up.
+        assertTrue(MediaStoreProvider.QUERIED.contains(entry("7")));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(home, GIFWallpaperService.class),
@@ -168,24 +199,66 @@
     }
 
     @Test
+    public void explainedStoragePermissionOnceGrantedSetsVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        MainActivity home = pickVideo();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The request made from the dialog is recorded as a started activity too; taking it
+        // leaves the chooser as the next started activity.
+        assertEquals(513, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(513, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertVideoBecomesLiveWallpaper(home);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        MainActivity home = pickVideo();
+        assertEquals(513, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The permission is not granted in the shadow either, so both agree that it is refused.
+        home.onRequestPermissionsResult(513, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // No chooser is started and nothing is copied.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(LiveWallFiles.getLiveWallFile(home, false).exists());
+    }
+
+    @Test
     public void drawerRowOpensPickerAndGrantedVideoIsSetAtOnce() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore();
         MainActivity home = launchHome();
         // Granted before the pick, so no request step comes between the picker result and the
         // chooser.
         shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Row 2 of the drawer starts the picker here; its inner action is not checked in this
-        // test.
+        // Row 2 of the drawer starts the same pick intent as the grid category.
         clickDrawerRow(home, 2);
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent picker = nextPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(entry("7")));
         assertVideoBecomesLiveWallpaper(home);
     }
 
     @Test
+    public void cancelledPickerQueriesAndSetsNothing() throws Exception {
+        registerMediaStore();
+        MainActivity home = launchHome();
+        // Granted first, so a missing query cannot be put down to a pending request.
+        shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null);
+        assertEquals(0, MediaStoreProvider.QUERIED.size());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(LiveWallFiles.getLiveWallFile(home, false).exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backedOutPreviewGoneEntryOrUnreadableFileSetNothing() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore();
         MainActivity home = launchHome();
         shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pick(home, "7");
@@ -194,11 +267,15 @@
         assertFalse(LiveWallFiles.getLiveWallFile(home, false).exists());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // Entry 9 gives an empty cursor, so no chooser is started.
+        // Entry 9 is looked up but gives an empty cursor, so no chooser is started.
         pick(home, "9");
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        // Entry 8 names a missing file: again no chooser, and the not-set toast is shown.
+        List<Uri> queried = MediaStoreProvider.QUERIED;
+        assertEquals(entry("9"), queried.get(queried.size() - 1));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Entry 8 is looked up and names a missing file: again no chooser, and the not-set toast
+        // is shown.
         pick(home, "8");
+        assertEquals(entry("8"), queried.get(queried.size() - 1));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.live_wallpaper_not_set), ShadowToast.getTextOfLatestToast());
     }
